Typing `/madsi` on its own only lists subcommand names. Nothing tells a player or admin what arguments each one takes until they run it half-typed and get a red usage error. With four whisper aliases, optional arguments on `update` and `link`, and a required token on `setup`, that is a lot of trial and error. Add a `/madsi help` subcommand that prints one line per subcommand with its full syntax. Like the bare listing, it should show only what the source is allowed to use, so admin-only commands stay hidden from ordinary players.

Right now the tree declares its usage text piecemeal. The `usage` helper is fed literals like "setup <token>", "r <message>" and "whispers <off|on>". The alias loop builds `alias + " <player> <message>"` for each of msg, whisper, tell and w. Those strings only ever surface as a red "Usage:" reply after someone has already typed an incomplete command. `update` accepts an optional `confirm` and `link` accepts an optional code, but neither has a usage string at all, because both run fine bare. The bare `/madsi` reply is built from the root's children, so it shows names and nothing about their arguments.

I want one place that lists the syntax up front. A `help` literal under the root fits how the tree already works. It needs no core, so it can skip `ready`. It also has no `requires`, the same as `link`, `r` and the whisper aliases. Because it is a child of the root, the bare `/madsi` listing picks it up automatically, and that is how people will find it.

The question is where the syntax comes from. One option is to walk the Brigadier subtree and rebuild a syntax string from each node's usage text. Every non-terminal node here has its own `executes`, though, so a generic walk cannot tell required arguments from optional ones, and a smart-usage-style rendering would show `<player>` as optional. The simpler route is a small map from literal name to syntax. I fill it in `build` next to the declarations it describes: "update [confirm]", "setup <token>", "link [code]", "r <message>", "whispers <off|on>", and inside the alias loop the same `usage` string the loop already builds. Subcommands with no arguments, like `status`, `reconnect` and `help` itself, are left out and fall back to their bare name through `getOrDefault`.

The listing itself still walks the tree rather than the map. That keeps permission filtering in one mechanism: `child.canUse(source)` evaluates the `requires` predicates the tree already sets, so `status`, `reconnect`, `update` and `setup` disappear for anyone `platform.permits` rejects. Mapping names to `Perm` a second time would duplicate that gating and could drift. Iteration order follows registration order in Brigadier's child map, so the lines come out in the same order as the bare listing.

To reach the madsi node from inside `help`, I take the first parsed node of the context. For `/madsi help` the parsed nodes are the madsi literal followed by the help literal, so index 0 is the root whose children are the subcommands. That mirrors how the bare reply reads the last parsed node when only the root was parsed. A platform that redirects another literal into this tree would probably need a second look, but nothing registers one today.

Each line goes through `say`, so it carries the "[Madsi] " prefix like every other reply. I print a yellow header first and then one yellow line per usable subcommand, and return `SINGLE_SUCCESS`, since help never fails. The map needs `java.util.Map` and `java.util.HashMap`. A plain `HashMap` is enough because it is only used for lookups and never iterated.

Example: a player without admin runs `/madsi help`. Today that fails to parse, because there is no `help` child. With the new subcommand they get "[Madsi] Commands you can use:", then "/madsi link [code]", "/madsi r <message>", "/madsi whispers <off|on>", "/madsi msg <player> <message>", the same line for whisper, tell and w, and finally "/madsi help". An op-4 console running it additionally sees "/madsi status", "/madsi reconnect", "/madsi update [confirm]" and "/madsi setup <token>" ahead of those. Nothing else changes. Existing replies, the usage errors and the `Platform` interface stay as they are, so the modded registration compiles untouched.

A test should build the tree against a stub `Platform` and register it in a dispatcher. It should check that `/madsi help` for a source denied `ADMIN` and `STATUS` produces no line containing "status", "reconnect", "update" or "setup". It should check that a permitted source gets "/madsi update [confirm]" and "/madsi setup <token>", that each alias line repeats the alias name, and that the bare `/madsi` listing now includes `help`.

@@ -8,7 +8,9 @@
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
@@ -81,6 +83,14 @@
     /** Assembles the registrable literal. {@code liveCore} may return {@code null} until the core
      *  exists. */
     public static <S> LiteralArgumentBuilder<S> build(Supplier<MadsiCore> liveCore, Platform<S> platform) {
+        // Full syntax per subcommand, for /madsi help. Subcommands that take no arguments are
+        // absent and list as their bare name.
+        Map<String, String> syntax = new HashMap<>();
+        syntax.put("update", "update [confirm]");
+        syntax.put("setup", "setup <token>");
+        syntax.put("link", "link [code]");
+        syntax.put("r", "r <message>");
+        syntax.put("whispers", "whispers <off|on>");
         // The root has no requirement, so every source sees /madsi; each child gates itself.
         LiteralArgumentBuilder<S> root = LiteralArgumentBuilder.<S>literal("madsi")
                 // Bare `/madsi` shows the subcommands the source can use.
@@ -137,6 +147,7 @@
         // <player> <message>".
         for (String alias : new String[]{"msg", "whisper", "tell", "w"}) {
             String usage = alias + " <player> <message>";
+            syntax.put(alias, usage);
             root.then(LiteralArgumentBuilder.<S>literal(alias)
                     // Partial input shows usage (see class doc).
                     .executes(c -> usage(platform, c, usage))
@@ -159,6 +170,9 @@
                                     .executes(c -> whisper(platform, c, liveCore.get(),
                                             StringArgumentType.getString(c, "player"), false)))));
         }
+        // Lists each subcommand the source can use with its syntax. Ungated; needs no core.
+        root.then(LiteralArgumentBuilder.<S>literal("help")
+                .executes(c -> help(platform, c, syntax)));
         return root;
     }
 
@@ -176,6 +190,20 @@
         return usage.toString();
     }
 
+    /** {@code /madsi help} reply: one syntax line per subcommand the source can use. */
+    private static <S> int help(Platform<S> platform, CommandContext<S> c, Map<String, String> syntax) {
+        say(platform, c, Color.YELLOW, "Commands you can use:", Command.SINGLE_SUCCESS);
+        // For /madsi help the first parsed node is the root literal, so these are the subcommands.
+        // canUse drops those the source lacks permission for.
+        for (CommandNode<S> child : c.getNodes().get(0).getNode().getChildren()) {
+            if (child.canUse(c.getSource())) {
+                say(platform, c, Color.YELLOW, "/madsi " + syntax.getOrDefault(child.getName(), child.getName()),
+                        Command.SINGLE_SUCCESS);
+            }
+        }
+        return Command.SINGLE_SUCCESS;
+    }
+
     private static <S> LiteralArgumentBuilder<S> admin(Platform<S> platform, String name, Perm perm,
                                                        Supplier<MadsiCore> liveCore, Run<S> run) {
         // The bare literal runs the body itself; these subcommands take no arguments.
